The home screen reads the "type" extra, which picks the tab to open, only once: during the first tab setup after the storage permissions are confirmed. It reads "entertype" only at creation. When an intent with a "type" extra reaches the running home screen, for example from another screen that brings it back to a particular tab, nothing reacts. The user stays on whatever tab was showing. The running screen should honour the requested tab the same way a fresh launch does, and keep "entertype" current. A missing or unusable value should leave the current tab alone.

Today the tab choice from an intent happens in two spots. After the permissions are held, onPermissionOption calls onPageSelected(getIntent().getIntExtra("type",0)), and onPermissionsGranted makes the same call. onPageSelected sets the status-bar style and selects the matching navigation item. The navigation listener then moves the pager. entertype is filled from the intent in initBundleData. After that, the class reads an intent only for those two "type" lookups. There is no onNewIntent override, so the base Activity behaviour applies: the new intent is dropped, and getIntent() keeps returning the launch intent.

That matters because the home screen is meant to be the long-lived root. onCreate finishes any instance that is not the task root. Other parts of the program start MainActivity with an Intent and finish everything above it. When such a start lands on the existing instance rather than creating a new one, which is probably how the manifest and flags are set up, Android delivers the intent through onNewIntent. Today that call carries the "type" value to nowhere. A caller that asks for tab 3 while tab 0 is shown gets tab 0.

I want to override onNewIntent. First it calls setIntent, so the new intent becomes the stored one. This covers the case where permissions are still pending, for example while the agreement dialog or the runtime prompt is open. The later setup in onPermissionOption or onPermissionsGranted already reads getIntent(), so it will pick up the newest "type" without any further change. entertype is refreshed from the new intent with the same default of 0 that initBundleData uses. That keeps the field meaning "the latest intent's value".

If the pager is already built, the tab should switch at once. I key this on adapter being non-null, because the adapter is assigned only in the two setup paths. I route the switch through onPageSelected, the same path the first launch and the type-1 bus event use. That way the status-bar style and the navigation item stay in step. I considered calling binding.mainViewpage.setCurrentItem directly, as the 333 and 444 bus events do. It would work too, because the page-change listener calls onPageSelected. But onPageSelected is the mapping the launch path relies on, and using it keeps the two paths identical.

The range needs care. On first launch, a value outside 0 to 3 still reaches onPageSelected, which applies the white status bar and selects no item. I leave that untouched, because changing the launch behaviour is not part of this. For the running screen, a bad value should not restyle the bar under a tab that stays put. So I read "type" with a default of -1 and act only when it lies from 0 to 3, exactly the cases onPageSelected maps. An intent with no "type" extra, or one that is not an int, gets -1 and changes nothing. I also don't use hasExtra, because a wrongly typed extra would then still fall through to the default.

Two examples show the difference. Suppose the pager is built, tab 0 is shown, and the new intent carries type 3. Today nothing happens. With the override, onPageSelected(3) runs: the status bar turns transparent with light icons, home_me is selected, and the navigation listener calls setCurrentItem(3). Now suppose the new intent carries no "type". Today nothing happens, and with the override the value is -1 and the tab and bar stay as they are. Only the stored intent and entertype change.

Some comments become incomplete. The entertype field comment should say it follows the latest intent. The comment above the tab choice in onPermissionOption should say that the "type" extra comes from the latest intent, which onNewIntent may have replaced while setup was pending. The onPermissionsGranted doc should say it opens that same requested tab.

A test should pin down four things. First, a new intent with type 3 on a set-up screen selects tab 3. Second, a new intent with type 7 or no "type" leaves the current item unchanged. Third, a new intent that arrives before permissions are granted is the one whose "type" the later setup uses. Fourth, entertype reflects the latest intent, and is 0 when that intent omits it.

@@ -74,7 +74,8 @@
      */
     private boolean isExit; // 默认为false
     /**
-     * Filled from the "entertype" intent extra, 0 when absent.
+     * Filled from the "entertype" extra of the latest intent, 0 when absent. onNewIntent refreshes
+     * it when the running home screen receives a new intent.
      */
     int entertype=0;
     /**
@@ -162,9 +163,10 @@
         binding.mainViewpage.addOnPageChangeListener(this);
         binding.bvHomeNavigation.setItemIconTintList(null);
         binding.bvHomeNavigation.setOnNavigationItemSelectedListener(this);
-        // Opens the tab named by the "type" extra, default 0. For example, type 3 selects home_me,
-        // whose navigation listener then calls setCurrentItem(3). A value outside 0 to 3 selects
-        // no item.
+        // Opens the tab named by the "type" extra of the latest intent, default 0; onNewIntent
+        // replaces that intent if one arrives while the permissions are still pending. For
+        // example, type 3 selects home_me, whose navigation listener then calls
+        // setCurrentItem(3). A value outside 0 to 3 selects no item.
         onPageSelected(getIntent().getIntExtra("type",0));
         // 在调用TBS初始化、创建WebView之前进行如下配置
         QbSdk.setDownloadWithoutWifi(true);
@@ -189,7 +191,8 @@
 
     /**
      * Called by EasyPermissions after the runtime dialog grants request 500. It performs the same
-     * MMKV, fragment and pager setup as onPermissionOption.
+     * MMKV, fragment and pager setup as onPermissionOption, and likewise opens the tab named by the
+     * "type" extra of the latest intent.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
@@ -254,6 +257,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Runs when an intent reaches this running home screen instead of starting a new instance, for
+     * example when another screen brings it forward with a tab to show. The intent becomes the
+     * stored one, so a tab setup still waiting for the permissions reads its "type" extra later.
+     * Once the pager is built, a "type" extra from 0 to 3 switches the tab at once through
+     * onPageSelected, the same path the first launch uses. A missing or out-of-range value keeps
+     * the tab that is shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        entertype = intent.getIntExtra("entertype", 0);
+        int type = intent.getIntExtra("type", -1);
+        if (adapter != null && type >= 0 && type <= 3) {
+            onPageSelected(type);
+        }
     }
 
     /**
